The three "other gift" rows on the gift detail screen are handled as three separate copies of the same code. They are looked up one by one, wired to the click listener one by one, and filled by two overlapping loops that both run when there are exactly three gifts. The click handler has three near-identical blocks that open the detail screen for the row's gift. This makes the row count easy to get out of step between setup, filling and clicking. Handle the rows uniformly, with no change to what the user sees or what each row opens.

The recommended-gift section is built from three rows, each a `LinearLayout` holding a `TextView`. Each row is also a separate field (`ll_gift_1` to `ll_gift_3`, `tv_more_1` to `tv_more_3`). `createView` looks up each of the six views by name with its own statement and registers the click listener on each layout with its own statement. The file already treats the rows as an indexed group in `initViewData`, where it builds local arrays `tv_other_arrs` and `ll_other_arrs` from the six fields. That local grouping is the shape the code wants everywhere, but it exists only inside one method.

Filling the rows is split across two `if` blocks. The first runs when `otherGiftNum<=3 && otherGiftNum>0`. It hides `ll_more_tv`, makes `ll_more_head` unclickable and fills rows `0..otherGiftNum-1`. The second runs when `otherGiftNum>=3` and fills rows 0 to 2. The two ranges overlap at exactly three, so both loops run and the same three rows are written twice. The comment admits this ("at exactly three both blocks run"). The result is correct, but the logic is harder to read than it should be. The only thing the first block adds beyond filling is the header handling. The filling itself is one loop up to the smaller of the gift count and the row count.

`onClick` repeats the duplication a third time. There are three blocks that differ only in the compared layout and the index passed to `otherGifts.get`. Each builds an `Intent` for `GiftDetailActivity` with `GIFT_ID` and `PACKAGE_NAME`. A fourth row, or a change to what a row passes along, would have to be made in three places in `onClick`, plus `createView` and `initViewData`.

I will keep the rows as two array fields instead of six scalar fields. I will also add one private constant for the number of rows. `createView` builds both arrays in a single loop. It finds `"ll_more_" + (i + 1)` and `"tv_more_" + (i + 1)`, which produce exactly the names used today ("ll_more_1" through "tv_more_3"), and it sets the listener on each layout. The lookup order changes slightly: each layout and its label are now found together rather than all layouts first. `findViewByName` only reads the inflated view, so the order has no effect.

I considered keeping the six fields and only moving the local arrays up to the field level. That would leave the fields as a second name for every row, and the duplication in `createView` would remain. The fields are private and are only referenced in these three methods, so replacing them costs nothing outside the class. `ll_more`, `loadingView`, `ll_more_head`, `ll_more_tv` and `ll_num` stay on the same declaration line, minus the three row layouts.

In `initViewData`, the header handling stays under its original condition, now written against the row constant. Filling becomes a single loop up to `Math.min(otherGiftNum, OTHER_GIFT_ROWS)`. The second `if` block and its comment go away, and the surviving comment describes the five-gift case it used to explain. Here is how the cases compare.

With two other gifts, the current code runs the first block: it hides `ll_more_tv`, disables the header, and fills rows 0 and 1. The second block is skipped. The new code meets the same header condition, computes a bound of min(2, 3) = 2, and fills rows 0 and 1. With five gifts, the current code skips the first block and fills rows 0 to 2 in the second, leaving the header clickable. The new code skips the header condition and fills min(5, 3) = 3 rows. With exactly three, the current code fills the rows twice, and the new code fills them once with the same texts and visibility. With zero, neither version fills anything, and the existing `ll_more` hiding above is untouched. A negative count, which should not happen, gives a bound below zero, so the loop does not run, just as neither block ran before.

The `otherGifts` field comment says `initViewData` reads up to index min(otherGiftNum, 3) - 1. That stays exactly true, because the constant is 3. The `ll_more`-hiding check for `otherGiftNum==0` sits outside the changed region and does not change.

In `onClick`, the three blocks become a loop over `ll_other_arrs` that compares `v.getId()` with each row's id and calls a small private helper with the index. The helper builds the same `Intent`: same target class, `GIFT_ID` from `otherGifts.get(index).getGiftId()`, `PACKAGE_NAME` from the field, then `startActivity`. I deliberately do not `break` out of the loop. The current code uses independent `if`s rather than `else if`, so if two rows ever shared an id, both would fire. The loop keeps that behaviour rather than quietly changing it. The existing comment about rows only being visible when their list entry exists stays above the loop and still holds. Rows are only made visible for indices below the filled bound, so a click can only reach an index that exists in `otherGifts`.

There is one edge to check. `onClick` now dereferences `ll_other_arrs` for every click, including clicks on the main button and the header. The array is assigned in `createView`, and the listeners are only registered there, so by the time any of this activity's listeners can fire, the array exists. `super.onClick(v)` runs first as before. The old code likewise read `ll_gift_1.getId()` on every click, so the dependency on `createView` having run is unchanged.

Nothing observable by callers moves. `GIFT_ID`, `PACKAGE_NAME`, `FROM_TAG` and the other public names stay. Other activities keep launching this screen by putting a long under `GIFT_ID` and the package name under `PACKAGE_NAME`, and a row click still produces exactly that pair. The layout resource names, the message codes and the claim task are untouched.

A test should pin down the row behaviour across the boundary counts: 0, 1, 3 and 5 other gifts. For each count it should check which of the three rows are visible and what text they carry, whether `ll_more_tv` is hidden, and whether the header is clickable. It should also click each visible row and assert that the started intent carries the matching gift's id and the unchanged package name.

@@ -85,8 +85,12 @@
 
 	private Button btn_useGift;
 	private TextView tv_giftName,tv_details,tv_validity, tv_endtime,tv_useMethod,tv_useRange;
-	private TextView tv_more_1,tv_more_2,tv_more_3;
-	private LinearLayout ll_more,ll_gift_1,ll_gift_2,ll_gift_3,loadingView,ll_more_head,ll_more_tv,ll_num;
+	/** Number of recommended-gift rows in the layout, named ll_more_1.. and tv_more_1.. */
+	private final static int OTHER_GIFT_ROWS = 3;
+	/** The recommended-gift rows and their name labels; index i shows otherGifts.get(i). */
+	private TextView[] tv_other_arrs;
+	private LinearLayout[] ll_other_arrs;
+	private LinearLayout ll_more,loadingView,ll_more_head,ll_more_tv,ll_num;
 
 	private long giftId;
 	private String packageName;
@@ -155,16 +159,13 @@
 		tv_giftNum = (TextView) findViewByName(v, "gift_num");
 
 		// 其它推荐礼包
-		ll_gift_1 = (LinearLayout) findViewByName(v, "ll_more_1");
-		ll_gift_2 = (LinearLayout) findViewByName(v, "ll_more_2");
-		ll_gift_3 = (LinearLayout) findViewByName(v, "ll_more_3");
-		ll_gift_1.setOnClickListener(this);
-		ll_gift_2.setOnClickListener(this);
-		ll_gift_3.setOnClickListener(this);
-
-		tv_more_1 = (TextView) findViewByName(v, "tv_more_1");
-		tv_more_2 = (TextView) findViewByName(v, "tv_more_2");
-		tv_more_3 = (TextView) findViewByName(v, "tv_more_3");
+		ll_other_arrs = new LinearLayout[OTHER_GIFT_ROWS];
+		tv_other_arrs = new TextView[OTHER_GIFT_ROWS];
+		for (int i = 0; i < OTHER_GIFT_ROWS; i++) {
+			ll_other_arrs[i] = (LinearLayout) findViewByName(v, "ll_more_" + (i + 1));
+			ll_other_arrs[i].setOnClickListener(this);
+			tv_other_arrs[i] = (TextView) findViewByName(v, "tv_more_" + (i + 1));
+		}
 
 		probarNum = (ProgressBar) findViewByName(v, "gift_bar");
 		StyleUtil.setStyleProgressBarHorizen(probarNum, this);
@@ -297,31 +298,19 @@
 			ll_more.setVisibility(View.GONE);
 		}
 		
-		TextView[] tv_other_arrs = {
-				tv_more_1,tv_more_2,tv_more_3
-		};
-		LinearLayout[] ll_other_arrs = {
-				ll_gift_1,ll_gift_2,ll_gift_3
-		};
-		int i;
 		// 当其它礼包不超过3，显示其它礼包名称
-		if(otherGiftNum<=3 && otherGiftNum>0) {
+		if(otherGiftNum<=OTHER_GIFT_ROWS && otherGiftNum>0) {
 			ll_more_tv.setVisibility(View.GONE);
 			ll_more_head.setClickable(false);
-			for(i=0;i<otherGiftNum ;i++) {
-				tv_other_arrs[i].setText(otherGifts.get(i).getGiftName());
-				ll_other_arrs[i].setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// With three or more gifts, all three rows are filled, so at exactly three both blocks
-		// run. With five, rows 1 to 3 show and the header stays clickable, opening the full list.
-		if(otherGiftNum>=3){
-			for(i=0;i<3; i++) {
-				tv_other_arrs[i].setText(otherGifts.get(i).getGiftName());
-				ll_other_arrs[i].setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// At most OTHER_GIFT_ROWS rows are filled. With five gifts, rows 1 to 3 show and the
+		// header stays clickable, opening the full list.
+		int shown = Math.min(otherGiftNum, OTHER_GIFT_ROWS);
+		for (int i = 0; i < shown; i++) {
+			tv_other_arrs[i].setText(otherGifts.get(i).getGiftName());
+			ll_other_arrs[i].setVisibility(View.VISIBLE);
+		}
+		
 		
 		// The button label is the server state string, except that the obtained state shows the
 		// "use" label and the finished state disables clicks. onClick compares the state with the
@@ -446,6 +435,17 @@
 		}
 
 	}
+	/**
+	 * Opens another instance of this screen for the recommended gift at the given row, keeping the
+	 * same package name.
+	 */
+	private void openOtherGift(int index) {
+		Intent intent = new Intent(this, GiftDetailActivity.class);
+		intent.putExtra(GIFT_ID, otherGifts.get(index).getGiftId());
+		intent.putExtra(PACKAGE_NAME,packageName);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -482,23 +482,10 @@
 		
 		// Each recommended row opens another instance of this screen for that gift, keeping the
 		// same package name; the rows are only visible when their list entry exists.
-		if (v.getId() == ll_gift_1.getId()) {
-			Intent intent = new Intent(this, GiftDetailActivity.class);
-			intent.putExtra(GIFT_ID, otherGifts.get(0).getGiftId());
-			intent.putExtra(PACKAGE_NAME,packageName);
-			startActivity(intent);
-		}
-		if (v.getId() == ll_gift_2.getId()) {
-			Intent intent = new Intent(this, GiftDetailActivity.class);
-			intent.putExtra(GIFT_ID, otherGifts.get(1).getGiftId());
-			intent.putExtra(PACKAGE_NAME,packageName);
-			startActivity(intent);
-		}
-		if (v.getId() == ll_gift_3.getId()) {
-			Intent intent = new Intent(this, GiftDetailActivity.class);
-			intent.putExtra(GIFT_ID, otherGifts.get(2).getGiftId());
-			intent.putExtra(PACKAGE_NAME,packageName);
-			startActivity(intent);
+		for (int i = 0; i < ll_other_arrs.length; i++) {
+			if (v.getId() == ll_other_arrs[i].getId()) {
+				openOtherGift(i);
+			}
 		}
 		// The header opens the full gift list for this package, titled with the app name.
 		if (v.getId() == ll_more_head.getId()) {
